Text recognition depends on an access token that is requested from the OCR service. When that request fails, for example because the device is offline, the app falls back to the stored token or an empty string and never asks again from there. When the reply carries no token, recognition is not set up at all. Please let the app recover on its own: while it follows its activities, an activity coming to the screen should request the token again after a failure. Requests must not overlap, and a retry should wait at least 30 seconds after the last failure.

The OCR token listener has two ways to end without a token. In onError it logs the error, reads AppPreferences.baiduToken, substitutes an empty string when nothing is stored, and passes the value to initBaiduApi. In onResult with a null access token it stores null in AppPreferences.baiduToken and skips the let block, so initBaiduApi is not called. Neither path leaves any trace that a token is still owed, so nothing can act on the failure later. The request is probably made only during SDK startup, in which case one bad moment on the network decides how recognition behaves until the process is restarted.

What is missing is a memory of the failure and a moment at which to act on it. For the memory I use a nullable Long, ocrTokenFailedAt, which holds the SystemClock.elapsedRealtime() value of the last failure, or null when there is nothing to retry. One field answers both whether a retry is due and how long ago the failure happened, so a flag and a timestamp cannot drift apart. For the moment, the file already has onActivityStarted, which at present only logs. It fires when the user comes back to the app, which is often when connectivity has returned as well.

I prefer this to a timer or an immediate retry inside onError. An immediate retry would most likely meet the same network state, and a timer would keep sending requests while nobody is using the app. A connectivity listener would react faster, but it is a good deal more machinery for a token that matters only while the user is in front of the app. The price of my choice is that a user who stays on one activity gets no retry until another activity starts or the app is reopened.

onActivityStarted also fires on each move from one activity to another, so an unlimited retry would turn quick navigation into a burst of requests while offline. That is why a retry waits until OCR_RETRY_INTERVAL_MS, 30,000 milliseconds, has passed since the failure. I choose elapsedRealtime over the wall clock because a user or network time change cannot move it, and it keeps counting while the device sleeps.

Take a request that fails through onError when elapsedRealtime is 100,000. Today an activity start at 110,000 and another at 145,000 both just log, and the API keeps the stored token or the empty string. With the new behaviour the start at 110,000 finds a difference of 10,000 and returns, while the start at 145,000 finds 45,000 and calls initOcr again. If that request succeeds, the existing success path stores the new token and passes it to initBaiduApi. An onResult with a null token at 100,000 follows the same schedule, whereas today it leaves recognition without any initBaiduApi call from that listener.

Overlap is prevented by clearing ocrTokenFailedAt before initOcr is called, so further activity starts see null until the new request has failed too. The order matters: if the listener reported an error before initOcr returned, clearing afterwards would erase that failure. The listener may run on a background thread, so the field is volatile. Only retryOcrIfNeeded starts a retry, and activity callbacks arrive on the main thread, so the check and the reset need no lock.

After a failure through onError, a retry that fails the same way calls initBaiduApi with the stored value once more, and a successful one calls it again with a fresh token. It still has to be checked that initBaiduApi accepts repeated calls in one process. The lifecycle callbacks are also probably registered only under some startup conditions; where they are not, nothing retries and behaviour stays as it is today. The field's comment says so.

A test should pin down that no retry happens before any failure or after a success, that a failure younger than 30,000 milliseconds is left alone, and that one of exactly 30,000 is retried, since the comparison is a strict less-than. It should also cover the null-token result, and confirm that two activity starts in a row after the wait produce a single request.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -59,6 +60,12 @@
 
     companion object {
         /**
+         * Shortest wait between a failed OCR token request and the next attempt, so that moving
+         * quickly between activities while offline does not send a burst of requests.
+         */
+        private const val OCR_RETRY_INTERVAL_MS = 30_000L
+
+        /**
          * Backed by Delegates.notNull, so reading it before onCreate assigns it throws
          * IllegalStateException.
          */
@@ -92,6 +99,27 @@
      * Becomes true only after every init call in initSdks has returned without throwing.
      */
     private var sdkInitialized = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OCR token request that ended without a token, or
+     * null when there is nothing to retry. Volatile because the OCR listener may run off the main
+     * thread. Only acted on in a process where registerActivityCallbacks has run.
+     */
+    @Volatile
+    private var ocrTokenFailedAt: Long? = null
+
+    /**
+     * Requests the OCR token again if the last request failed at least OCR_RETRY_INTERVAL_MS ago.
+     * Called on the main thread each time an activity starts.
+     */
+    private fun retryOcrIfNeeded() {
+        val failedAt = ocrTokenFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < OCR_RETRY_INTERVAL_MS) return
+        // Cleared before the request, so no second one starts while it is running and a failure
+        // reported right away is not lost.
+        ocrTokenFailedAt = null
+        initOcr()
+    }
 
     /**
      * Can run twice per launch, once directly from initSdks and again from the login listener's
@@ -286,10 +314,16 @@
                     Logger.info( "init api")
                     initBaiduApi( it)
                 }
+                // A reply without a token counts as a failure too.
+                if (result?.accessToken == null) {
+                    ocrTokenFailedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onError(error: OCRError?) {
                 Logger.info("ocr token get ERROR->$error")
+                // The stored token used below may be stale or absent, so a retry is still wanted.
+                ocrTokenFailedAt = SystemClock.elapsedRealtime()
                 // 初始化百度识别sdk
                 val token = AppPreferences.baiduToken ?: ""
                 initBaiduApi(token)
@@ -308,6 +342,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Logger.logObjects("***### onActivityStarted", activity)
+                retryOcrIfNeeded()
             }
 
             override fun onActivityResumed(activity: Activity) {
